Address book sync drops any phone contact whose number is longer than 11 characters once spaces and dashes are removed. Many phones save mainland mobile numbers in international form, such as "+86 138-0000-0000" or "0086 13800000000". Those contacts are never stored locally, never uploaded, and so never matched to app users. Such numbers should be kept under their plain 11-digit form. Numbers that are already 11 characters or shorter must come out exactly as they do today, so rows stored by earlier syncs keep matching. Truly foreign or overlong numbers should still be dropped.

syncContacts reads each phone row and builds its map key by removing spaces and dashes from the raw number. It skips empty results, and after reading the name, contact id and photo id it skips anything whose length is above 11. The comment above that check gives the case itself: "+86 138-0000-0000" becomes 14 characters and is dropped. The limit is fine for a bare mainland mobile number, but it also throws away the same number whenever the address book holds it with a country code. Phones often store numbers that way, especially numbers that were imported or synced from another device.

The cost reaches beyond the local table. The upload handler sends the keys of the map that syncContacts returns, and it later looks up stored contacts by getLocalPhoneNumber in the server's number-to-uid map. A contact that never gets into the map is never uploaded, never matched, and never classified as FRIEND or STRANGER. To the user, that friend simply does not appear among the contacts found on the service.

I want the normalization to stay in a single place, so I am moving it into a private static helper, normalizePhoneNumber. It still strips spaces and dashes the same way. When the result is longer than the limit, it tries the prefixes "+86", "0086" and "86" in that order. It cuts one of them off only when what follows is exactly 11 ASCII digits beginning with 1, which is the shape of a mainland mobile number. A second helper checks that shape. The loop calls normalizePhoneNumber where it used to call the two replace calls. The empty check and the length check stay where they are and keep the same order, so the loop's control flow does not change.

One design point matters more than the rest. Numbers that are 11 characters or shorter after space and dash removal are returned untouched, before any prefix logic runs. I considered cleaning more aggressively, for example dropping parentheses or dots, or stripping "86" from any number that starts with it. Either one would change the key of contacts that are already stored. In diff mode the stored list is compared against the fresh map by getLocalPhoneNumber, so a changed key means the old row is deleted and a new one is inserted. That loses the uid, Gx and name that earlier uploads wrote. Limiting the new behaviour to numbers that used to be dropped means no existing stored row can change identity.

The exact-11-digits-starting-with-1 check guards the bare "86" prefix. Without it, a foreign or landline number that just happens to start with 86 could lose two digits and collide with an unrelated mobile number. Trying "+86" and "0086" before "86" is mostly for clarity, because neither longer form starts with "86". Requiring ASCII digits instead of Character.isDigit keeps full-width or other Unicode digits from slipping into a key that the server expects as plain digits.

I am also pulling the 11 into a named constant, MAX_PHONE_NUMBER_LENGTH, and placing it next to the prefix array. The loop's length check and the mobile-number check now share the same value rather than each holding its own literal. Both are private static fields, so nothing outside the class sees them.

Here is one example. A row holding "+86 138-0000-0000" gives "+8613800000000" today, which is 14 characters, so the row is dropped. With the new helper, "+86" matches, the rest is "13800000000", the check passes, and the contact is stored and uploaded under "13800000000". A row holding "0086 13800000000" goes the same way. A row holding "138 0000 0000" gives "13800000000" both today and afterwards, without ever reaching the prefix loop.

Here is a second example. "861380000000" is 12 characters. It starts with "86", but only 10 digits follow, so the check fails. The helper returns the 12-character string and the loop drops it as it does now. "+44 20 7946 0958" becomes "+442079460958", which matches none of the prefixes and is still dropped for its length of 13. I am rewriting the comment above the length check to use these cases instead of the "+86" example, which would otherwise become false.

Merging keys has a side effect that is worth stating. When the same person is saved once as "13800000000" and once as "+86 13800000000", both rows now produce the same key, and the later cursor row overwrites the earlier one, just as the existing duplicate rule says. I am extending the comment on that rule to mention this case. It is the outcome I want, because one number should give one stored contact and one upload entry. The display name may then come from whichever row the cursor returns later, and that behaviour already applies to exact duplicates.

Null handling does not change. Today a null from getString fails at the first replace call, and the exception leaves syncContacts through the finally that closes the cursor. The upload handler then catches it and reports SERVER_ERROR. The helper calls replace on its argument first thing, so the same exception follows the same path. I am not adding a null skip, because that would quietly change what callers observe today.

Callers will see this difference. In diff mode, the next sync returns the newly kept numbers as new entries, inserts them into the table, and uploads them, even though nothing else in the address book has changed. In cover mode they are part of the full upload. The payload stays a plain array of digit strings in the form the server already receives for ordinary numbers, so the protocol is unchanged. Only the set of numbers sent grows.

The comment on syncContacts already says the map is keyed by the normalized number. I am pointing it at normalizePhoneNumber so that "normalized" has a definite meaning. The file header describes the address book sync in one clause, and I am extending that clause to mention prefixed mainland numbers, because that is now part of what the sync does.

Tests should pin down the edges of the helper. Inputs of "+86 138-0000-0000", "0086 13800000000" and "86 138 0000 0000" should all give "13800000000". "861380000000" and "+442079460958" should come back unchanged so they stay too long. "010-1234-567" should come back as "0101234567". "+86 238 0000 0000" should not be cut, because it does not start with 1. An 11-character input that itself starts with "86" should come back unchanged. At the syncContacts level, a diff-mode test with a stored "13800000000" and a phone row "+86 13800000000" should show that the stored row is neither deleted nor reinserted and that the returned map is empty.

I am leaving the upload handler, the location handler and the TCP paths alone. The server still matches on whatever key is stored, and after normalization that key is simply the plain mobile number.

@@ -5,8 +5,10 @@
  * and following tables and then posts ResponseContactsInitEvent, whose handler asks for a TCP
  * restart. The restart handler may auto-login first, then fetches offline messages on its own
  * thread and starts the TCP client. A successful offline fetch in turn retries queued feed images.
- * Other handlers upload location and sync the phone address book. Each network handler sets the
- * request's url and method before calling refreshSignature, and only then makes the call.
+ * Other handlers upload location and sync the phone address book, where a mainland mobile number
+ * saved with a +86, 0086 or 86 country prefix is kept under its plain 11-digit form. Each network
+ * handler sets the request's url and method before calling refreshSignature, and only then makes
+ * the call.
  */
 package com.tordeza.timeschool.manager.init;
 
@@ -121,6 +123,14 @@
     // and block the handler's thread until the server answers or fails.
     private ISystemInitApi systemInitApi;
 
+    // Longest phone number, after normalizing, that syncContacts keeps. It is also the length of a
+    // mainland mobile number.
+    private static final int MAX_PHONE_NUMBER_LENGTH = 11;
+
+    // Country prefixes that a contact may put in front of a mainland mobile number. They are tried
+    // in this order, and only on numbers longer than MAX_PHONE_NUMBER_LENGTH.
+    private static final String[] MAINLAND_COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
+
 
     // Fetches offline messages and republishes them as one ReceiveMessageEvent. Besides EventBus,
     // the TCP restart handler calls this method directly, on its own thread, before it starts the
@@ -498,10 +508,10 @@
 
     }
 
-    // Reads every phone number from the device contacts into a map keyed by the normalized number,
-    // then syncs the local contacts table. With cover, the table is replaced. Without cover, only
-    // the changes are applied, and the returned map holds just the numbers that were not stored
-    // before.
+    // Reads every phone number from the device contacts into a map keyed by the normalized number
+    // that normalizePhoneNumber produces, then syncs the local contacts table. With cover, the
+    // table is replaced. Without cover, only the changes are applied, and the returned map holds
+    // just the numbers that were not stored before.
     public Map<String, PhoneContactsEntity> syncContacts(boolean cover) throws Exception {
         Map<String, PhoneContactsEntity> localContactsMap = new HashMap<>();
 
@@ -533,11 +543,11 @@
         if (phoneCursor != null) {
             try {
             // When two rows share a normalized number, the later row overwrites the earlier one in
-            // the map.
+            // the map. That includes a number saved once with a country prefix and once without.
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX).replace(" ", "").replace("-", "");
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
@@ -551,10 +561,10 @@
                 //得到联系人头像ID
                 Long photoId = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
-                // Numbers longer than 11 characters after spaces and dashes are removed are
-                // skipped. For example, "138 0000 0000" becomes 11 digits and is kept, while "+86
-                // 138-0000-0000" becomes 14 characters and is dropped.
-                if (phoneNumber.length() > 11) {
+                // Numbers still longer than 11 characters after normalizing are skipped. For
+                // example, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and
+                // are kept, while "+44 20 7946 0958" becomes 13 characters and is dropped.
+                if (phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
                     continue;
                 }
                 localContactsMap.put(phoneNumber, new PhoneContactsEntity(contactName, phoneNumber, photoId, contactId));
@@ -594,6 +604,43 @@
         }
         return localContactsMap;
 
+    }
+
+    // Removes spaces and dashes from a contact number. When the result is longer than
+    // MAX_PHONE_NUMBER_LENGTH and starts with one of MAINLAND_COUNTRY_PREFIXES followed by an
+    // 11-digit mainland mobile number, the prefix is cut off. For example, "+86 138-0000-0000" and
+    // "0086 13800000000" both give "13800000000", while "861380000000" (only 10 digits follow the
+    // prefix) is returned as it is and later dropped for its length. Numbers of 11 characters or
+    // fewer are returned exactly as the plain space and dash removal gives them, so rows stored by
+    // earlier syncs keep matching.
+    private static String normalizePhoneNumber(String rawNumber) {
+        String phoneNumber = rawNumber.replace(" ", "").replace("-", "");
+        if (phoneNumber.length() <= MAX_PHONE_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        for (String prefix : MAINLAND_COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                String rest = phoneNumber.substring(prefix.length());
+                if (isMainlandMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phoneNumber;
+    }
+
+    // A mainland mobile number has exactly 11 ASCII digits and starts with 1.
+    private static boolean isMainlandMobileNumber(String number) {
+        if (number.length() != MAX_PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
